The relive dialog only follows its confirm flow through the OK and Cancel buttons. The hardware or remote Back key falls through to the platform default and closes the dialog silently. No answer reaches the controller's callback, and the countdown keeps running as if the question were still open.

Back should take part in the same flow as Cancel. From the question it should ask whether to give up. From either confirmation it should return to the question. Before the dialog is ready, and once a choice has been reported, it should do nothing. A player must not be able to leave the relive question without an answer.

Today the dialog keeps an int `state`. It stays 0 until the controller calls `setStateReady`, which sets it to 1. `onClick` then steps through three states. In 1, OK shows `controller.message` and moves to 2, and Cancel shows the give-up question and moves to 3. In 2, OK reports `onRelive((byte) 1)`, swaps to the reliving layout and sets `controller.secondsLeft` to 0, while Cancel returns to 1. In 3, OK reports `onRelive((byte) 0)`, dismisses and zeroes the countdown, while Cancel also returns to 1. That flow works, but only for clicks on the two image buttons.

The dialog never touches cancellation except for `setCanceledOnTouchOutside(false)`. A platform Dialog is cancelable by default, and its `onBackPressed` cancels and dismisses it. On a remote-driven screen like this one, where focus frames mark the choice, Back is one of the most natural keys to press. When it is pressed, the dialog vanishes without either `onRelive` call and without `controller.secondsLeft = 0`. Per the class comment, CountdownThread then keeps counting down and its final message tries to close a dialog that is already gone. The game side, meanwhile, probably never learns whether the player relived or gave up. That is the gap to close.

I make Back an input of the same state machine, not a separate escape hatch. The most direct way is to override `onBackPressed` and not call the superclass, so the default cancel never runs. Another option is `setCancelable(false)` in `onCreate`. That only swallows Back, though, and gives the player no way to use the key to step back through the questions, which a remote user expects. Overriding `onBackPressed` both stops the silent close and gives the key a meaning.

Back should mirror the Cancel button exactly. From the question it asks "您确定要放弃复活?" and moves to the give-up confirmation. From either confirmation it goes back to "很遗憾您被淘汰了,是否复活?". Back never gives up on its own. Giving up still needs an explicit OK on the give-up question, just as with Cancel. Pressing Back twice from the question therefore toggles between the question and the give-up prompt and never reports anything, which I think is the safe reading for an accidental key press.

To share that behaviour cleanly I split `onClick` into two private handlers, one for an OK decision and one for a Cancel decision. `onClick` only works out which button was hit, and `onBackPressed` calls the Cancel handler. I name that handler so that it cannot clash with the Dialog methods `cancel` and `onBackPressed`.

The raw numbers 1, 2 and 3 now show up in two handlers, plus the readiness setter. That is a good moment to give them names. I add private constants for waiting (0), asking (1), confirming relive (2) and confirming give-up (3). The values stay the same, so `setStateReady` still produces exactly the state it does today. The two tip strings appear three times in the old Cancel branch, so I pull them into private constants and keep their text character for character.

The cases that need care are the ones where Back must do nothing. Before `setStateReady`, state is 0 and clicks are already ignored. Back now ends in the default branch of the Cancel handler and is swallowed too, instead of closing the dialog. That is deliberate: the player has nothing to answer yet, and closing would leave the controller mid-flow.

The other case is after a choice. Once OK in state 2 reports relive, the old code leaves `state` at 2. With the buttons inside a GONE layout that did not matter. With Back routed into the flow, though, a Back press in the reliving window would send the player to the question text inside a hidden layout. The confirm-relive branch therefore now moves to a fifth, terminal state before it calls the callback. Every handler ignores that state, and Back during the reliving view just does nothing until CountdownThread closes the dialog.

I set the terminal state before invoking the callback, not after, so that if the callback itself calls `setStateReady` or `showRelivingView`, its effect wins, as it would have with the old ordering. The give-up branch does the same before calling `dismiss`.

`showRelivingView` is the other way into the reliving layout; the controller calls it directly. It hides the question in the same way, so it also sets the terminal state. No caller can notice this through clicks, because the buttons are hidden. The visible effect is only that Back is swallowed while the reliving view is up, instead of dismissing it. `setStateReady` still sets the asking state unconditionally, so a controller that readies the dialog after showing the reliving view behaves as before.

Two examples show the difference. Take a ready dialog, state 1, with the player pressing Back. Today the platform cancels the dialog, no `onRelive` is sent and `controller.secondsLeft` keeps its value. With the change the dialog stays up, the tip reads "您确定要放弃复活?" and the state is 3. A second Back restores "很遗憾您被淘汰了,是否复活?" and state 1. OK from state 3 still reports `onRelive((byte) 0)`, dismisses and zeroes the countdown, exactly as the button flow does today.

Second, take a player who has confirmed relive, so `onRelive((byte) 1)` has fired and the reliving layout is visible. Today Back would cancel the dialog early. That would cut the reliving view short, though the countdown is already zero. Now the state is terminal, so Back is ignored and the dialog closes through CountdownThread's final message as the existing comment describes.

Other callers are unaffected. The controller still constructs the dialog with itself and a context and still calls `setStateReady` and `showRelivingView` under the same names. The flow test still waits for the latest dialog to be a ReliveDialog. The focus framing in `onCreate` and `onFocusChange` is untouched. I rewrite the class header, which speaks of a three-state flow driven only by onClick, and the state field comment, so they describe the named states and Back.

A test should pin a few things down. Back before `setStateReady` leaves the dialog showing. Back from the question shows the give-up prompt without calling the callback. Back from either confirmation returns to the question. Back after confirming relive neither hides the reliving layout nor calls `onRelive` again. The existing button transitions should still send 1 and 0 through the callback in the same situations.

@@ -1,6 +1,7 @@
 /*
- * Shows the relive question with OK and Cancel image buttons, walks a three-state confirm flow in
- * onClick and reports the outcome through the controller's callback. onCreate inflates the layout,
+ * Shows the relive question with OK and Cancel image buttons, walks a confirm flow driven by both
+ * buttons and by the Back key, and reports the outcome through the controller's callback. Back acts
+ * like Cancel, so the dialog can never be closed without an answer. onCreate inflates the layout,
  * wires both buttons and builds a scaled frame bitmap in the controller. Whichever button holds
  * focus shows that bitmap and the other shows none, so the frame marks the focused choice. Setting
  * controller.secondsLeft to 0 ends CountdownThread, whose final message closes the dialog.
@@ -27,8 +28,24 @@
 	private LinearLayout reliveLayout, relivingLayout;
 	private TextView tipText, timeText;
 	private ImageButton okButton, cancelButton;
+
+	/** Not ready yet: clicks and Back do nothing. */
+	private static final int STATE_WAITING = 0;
+	/** 询问复活 */
+	private static final int STATE_ASK = 1;
+	/** 确认复活 */
+	private static final int STATE_CONFIRM_RELIVE = 2;
+	/** 确认放弃 */
+	private static final int STATE_CONFIRM_GIVE_UP = 3;
+	/** A choice was reported or the reliving view is up: clicks and Back do nothing. */
+	private static final int STATE_DONE = 4;
+
+	private static final String TIP_ASK = "很遗憾您被淘汰了,是否复活?";
+	private static final String TIP_GIVE_UP = "您确定要放弃复活?";
+
 	/**
-	 * Stays 0, where no click does anything, until setStateReady sets 1.
+	 * Stays STATE_WAITING, where no click or Back press does anything, until setStateReady sets
+	 * STATE_ASK.
 	 */
 	private int state;
 	final ReliveController controller;
@@ -54,6 +71,8 @@
 		// Layouts are looked up in onCreate, so this must run after the dialog was first shown.
 		reliveLayout.setVisibility(View.GONE);
 		relivingLayout.setVisibility(View.VISIBLE);
+		// The question is hidden now, so neither the buttons nor Back may change the flow.
+		state = STATE_DONE;
 	}
 
 	public final void setTimeText(int seconds)
@@ -65,24 +84,46 @@
 
 	public final void setStateReady()
 	{
-		state = 1;
-	}
-
-	// 状态：1 询问复活，2 确认复活，3 确认放弃
+		state = STATE_ASK;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
 		int id = view.getId();
-		// OK: from 1 it shows the message and moves to 2. From 2 it reports relive (1) and
-		// switches to the reliving view. From 3 it reports the decline (0) and closes.
 		if ((okButton != null && id == okButton.getId()))
 		{
-			if (1 == state)
-			{
+			onOkChoice();
+		} else if ((cancelButton != null && id == cancelButton.getId()))
+		{
+			onCancelChoice();
+		}
+	}
+
+	/**
+	 * Back works like the Cancel button instead of closing the dialog without an answer, which
+	 * would report nothing to the callback and leave the countdown running. Before setStateReady
+	 * and after a choice was made it does nothing.
+	 */
+	@Override
+	public final void onBackPressed()
+	{
+		onCancelChoice();
+	}
+
+	// OK: from the question it shows the message and asks to confirm the relive. From that
+	// confirmation it reports relive (1) and switches to the reliving view. From the give-up
+	// confirmation it reports the decline (0) and closes.
+	private void onOkChoice()
+	{
+		switch (state)
+		{
+			case STATE_ASK:
 				setTipText(controller.message);
-				state = 2;
-			} else if (2 == state)
-			{
+				state = STATE_CONFIRM_RELIVE;
+				break;
+			case STATE_CONFIRM_RELIVE:
+				state = STATE_DONE;
 				if (controller.callback != null)
 					controller.callback.onRelive((byte) 1);
 				reliveLayout.setVisibility(View.GONE);
@@ -91,30 +132,38 @@
 				// message then dismisses the dialog, so the reliving view stays up for about a
 				// second or less.
 				controller.secondsLeft = 0;
-			} else if (3 == state)
-			{
+				break;
+			case STATE_CONFIRM_GIVE_UP:
+				state = STATE_DONE;
 				if (controller.callback != null)
 					controller.callback.onRelive((byte) 0);
 				dismiss();
 				controller.secondsLeft = 0;
-			}
-		} else if ((cancelButton != null && id == cancelButton.getId()))
-		{
-			// Cancel from 1 asks to confirm giving up (3); from 2 or 3 it returns to the first
-			// question (1).
-			if (1 == state)
-			{
-				setTipText("您确定要放弃复活?");
-				state = 3;
-			} else if (2 == state)
-			{
-				setTipText("很遗憾您被淘汰了,是否复活?");
-				state = 1;
-			} else if (3 == state)
-			{
-				setTipText("很遗憾您被淘汰了,是否复活?");
-				state = 1;
-			}
+				break;
+			default:
+				// STATE_WAITING or STATE_DONE: nothing to decide.
+				break;
+		}
+	}
+
+	// Cancel or Back: from the question it asks to confirm giving up; from either confirmation it
+	// returns to the first question.
+	private void onCancelChoice()
+	{
+		switch (state)
+		{
+			case STATE_ASK:
+				setTipText(TIP_GIVE_UP);
+				state = STATE_CONFIRM_GIVE_UP;
+				break;
+			case STATE_CONFIRM_RELIVE:
+			case STATE_CONFIRM_GIVE_UP:
+				setTipText(TIP_ASK);
+				state = STATE_ASK;
+				break;
+			default:
+				// STATE_WAITING or STATE_DONE: nothing to undo.
+				break;
 		}
 	}
 
